The product detail response stores payment, expiry, playability, machine name and prices as separate SD and HD fields, and its products come back as a bare array. Every caller has to find its product by walking that array, choose a quality, and then keep picking the matching half of each pair. It is easy to combine the SD state with an HD price or machine name. Callers should be able to look up a product by id, read one quality as a unit, and get the playable quality closest to their preference. Existing fields and parsing must stay as they are.

The product detail response is a plain data holder. GetProductDetailOutputModel has an array called ProductDetail and a single seriesDetail, and each ProductDetailModel carries its SD and HD data side by side: payment, expiry, playability, machine name and price each exist twice. That matches what comes over the wire, but it leaves all the interpretation to whoever receives the object.

The trouble lies in the pairing. Nothing in the type says that isPlayableSD, machineNameSD and priceSD belong together. A caller that decides on SD has to carry that decision into every later read, and the compiler is equally happy with isPlayableSD followed by machineNameHD. Both are legal fields of the right type, so such a slip only shows at playback or checkout.

The array adds a second chore. Both checkout classes build the request from a list of product ids, so the natural question on the way back is which entry belongs to a given id. Today that means a hand-written loop, including a decision about what to do when the array is absent or an id has no entry.

Take a product P1 with isPlayableSD true, machineNameSD "m-sd" and priceSD 28, and with isPlayableHD false, machineNameHD "m-hd" and priceHD 38. A caller preferring HD now tests isPlayableHD, gets false, tests isPlayableSD, gets true, and must then remember to read machineNameSD and priceSD. If one of those reads keeps the HD suffix, it gets "m-hd" or 38 for a stream it is not going to play.

With the new methods, findProduct("P1") returns that entry, and findPlayableVariant(ProductQuality.HD) on it returns one object whose quality is SD, whose machineName is "m-sd" and whose price is 28. The suffix choice is made once, inside the ProductVariantModel constructor, and everything read afterwards comes from the same side. The quality field also tells the caller that its preference was not met, which a screen may want to show.

I considered replacing the paired fields with two nested objects, which would be the cleaner shape if I were starting from nothing. It is not available here, because the field names are the contract with the server: the networking layer is handed the model class and presumably fills the fields by name. Renaming or nesting them would leave them empty after parsing. So the paired fields stay exactly as declared, and the grouped form is derived from them on demand.

Another option is a family of accessors on the product, one per pair, each taking a quality argument. That removes the suffixes but keeps the weakness, since the caller still passes the quality to each call and can pass a different one. Returning a single object ties the values together. I make its fields final and its constructor private, so the only way to get one is through a product, and nobody can alter half of it later.

The object is a snapshot, not a live view. If someone changes priceSD on the product after taking a variant, the variant keeps the earlier value. I think that is right for a response model, which should be read and not edited, but it deserves a sentence in the class comment so that nobody holds on to a variant and expects it to follow. The comment also says that the type is never sent or parsed, because it sits among classes that are.

I copy the server's values without interpreting them. expiryTime stays a plain long in whatever unit the response uses, and playability is the server's own flag; I do not combine it with payment, price or expiry. Deriving playability from those would be a new rule about entitlement, and that does not belong in a convenience for reading. variantOf therefore returns the requested quality even when it is not playable, since a purchase screen needs the price of exactly that kind of item.

findPlayableVariant has three outcomes: the preferred quality if it is playable, the other one if only that is playable, and null if neither is. I prefer null to returning an unplayable variant, because a caller that forgets to look at isPlayable would otherwise go on with a machine name it cannot use. With both flags false, P1 gives null whichever quality is asked for. With both true, asking for SD gives SD, so the method never upgrades someone who chose the lower quality while that quality is playable.

For whole responses, findPlayableVariants applies the same choice to every entry, keeps the response order and leaves out products with nothing playable. With P1 as above and a P2 that is playable in neither quality, asking for HD gives a list holding only P1 in SD. Because each variant carries its productId, a caller can still tell which products dropped out. An absent array gives an empty list, so the result can be iterated directly.

Both array methods ignore seriesDetail. It is a single field that any caller can reach directly, and it probably describes the series and not a playable item, so mixing it into a search over individual products could give surprising results. Its variants remain available through the same product methods. findProduct returns the first match when an id is repeated, and null for a null id, an absent array or an unknown id; a null entry in the array is skipped. A null quality is a programming error, and the variant constructor rejects it with Objects.requireNonNull instead of quietly treating it as SD.

Compatibility is straightforward. I add methods to the response classes but no instance fields, so there is nothing new for a parser to look for and nothing new in any request. ProductDetailModel remains a non-static inner class, which matters because changing that could affect how instances are created; for the same reason the variant and the quality enum live at the outer level. Checkout code that reads the paired fields keeps compiling and sees the same values. The list result needs imports for ArrayList and List, and I stick to ordinary loops in keeping with the rest of the class.

The tests worth having are small. One fills every SD field and every HD field with distinct values and checks that each variant takes all of its values from one side, which guards against a copied line with the wrong suffix. Others cover the four combinations of the playable flags under each preference, lookup with an unknown id, a null id and an absent array, and the order and omissions of the list form. A parsing test that feeds a response through the usual route and then asks for a variant would confirm that the additions leave deserialization alone.

@@ -6,7 +6,8 @@
  * inherited secureCookie into their own fields through field initializers, which works because
  * Java runs the superclass constructor before those initializers. A callback receives the output
  * model on success or failure, and two small interfaces let a request supply its own URL or let a
- * response patch image URLs.
+ * response patch image URLs. A product detail response can also be read one quality at a time,
+ * through a small value class that is built on the client and never sent or parsed.
  */
 package com.obmemex.nowtv.nmaf.networking;
 
@@ -16,6 +17,8 @@
 import com.obmemex.nowtv.nmaf.nowID.NMAFnowID;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WebTVAPIModels {
@@ -184,15 +187,87 @@
         }
     }
     
+    /**
+     * One quality of one product, copied from the paired SD and HD fields of a ProductDetailModel.
+     * It is a snapshot made on the client: it is never sent or parsed, and later changes to the
+     * product do not show in it. Values are kept as the server gave them, so expiryTime has the
+     * unit of the field it comes from.
+     */
+    public static final class ProductVariantModel {
+        public final String productId;
+        public final ProductQuality quality;
+        public final boolean isPaid;
+        public final long expiryTime;
+        public final boolean isPlayable;
+        public final String machineName;
+        public final float price;
+        public final float cashPointPrice;
+        
+        private ProductVariantModel(GetProductDetailOutputModel.ProductDetailModel product, ProductQuality quality) {
+            this.quality = Objects.requireNonNull(quality);
+            productId = product.productId;
+            
+            if (quality == ProductQuality.HD) {
+                isPaid = product.isPaidHD;
+                expiryTime = product.expiryTimeHD;
+                isPlayable = product.isPlayableHD;
+                machineName = product.machineNameHD;
+                price = product.priceHD;
+                cashPointPrice = product.cashPointPriceHD;
+            }
+            else {
+                isPaid = product.isPaidSD;
+                expiryTime = product.expiryTimeSD;
+                isPlayable = product.isPlayableSD;
+                machineName = product.machineNameSD;
+                price = product.priceSD;
+                cashPointPrice = product.cashPointPriceSD;
+            }
+        }
+    }
+    
     public static class GetProductDetailOutputModel extends WebTVAPIOutputModel {
         
         public ProductDetailModel[] ProductDetail;
         public ProductDetailModel seriesDetail;
         
         /**
+         * Returns the first entry of ProductDetail with the given id, or null if there is none.
+         * seriesDetail is not searched.
+         */
+        public ProductDetailModel findProduct(String productId) {
+            if (productId == null || ProductDetail == null) {
+                return null;
+            }
+            for (ProductDetailModel product : ProductDetail) {
+                if (product != null && productId.equals(product.productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Picks one playable variant for each entry of ProductDetail, in response order. Products
+         * that are playable in neither quality are left out, and seriesDetail is not considered.
+         */
+        public List<ProductVariantModel> findPlayableVariants(ProductQuality preferred) {
+            List<ProductVariantModel> variants = new ArrayList<ProductVariantModel>();
+            if (ProductDetail != null) {
+                for (ProductDetailModel product : ProductDetail) {
+                    ProductVariantModel variant = product != null ? product.findPlayableVariant(preferred) : null;
+                    if (variant != null) {
+                        variants.add(variant);
+                    }
+                }
+            }
+            return variants;
+        }
+        
+        /**
          * This is a non-static inner class, so each instance is tied to an enclosing
          * GetProductDetailOutputModel. SD and HD variants have separate payment, expiry,
-         * playability, machine-name and price fields.
+         * playability, machine-name and price fields; variantOf gathers those of one quality.
          */
         public class ProductDetailModel {
             public String productId;
@@ -216,6 +291,25 @@
             public BasicCheckoutModels.GetLiveURLAssetModel trailerUrl; 
             
             public String seriesId;
+            
+            /**
+             * Returns the values of one quality, whether or not that quality is playable.
+             */
+            public ProductVariantModel variantOf(ProductQuality quality) {
+                return new ProductVariantModel(this, quality);
+            }
+            
+            /**
+             * Returns the preferred quality if it is playable, otherwise the other one if that is
+             * playable, otherwise null.
+             */
+            public ProductVariantModel findPlayableVariant(ProductQuality preferred) {
+                ProductVariantModel variant = variantOf(preferred);
+                if (!variant.isPlayable) {
+                    variant = variantOf(preferred == ProductQuality.HD ? ProductQuality.SD : ProductQuality.HD);
+                }
+                return variant.isPlayable ? variant : null;
+            }
         }
     }
     
@@ -255,6 +349,14 @@
         public String getUntranslatedUrl();
     }
     
+    /**
+     * The two qualities for which a product detail response carries separate fields.
+     */
+    public enum ProductQuality {
+        SD,
+        HD
+    }
+    
     public interface NPXPatchImageUrlInterface {
 
         public void patchImageUrl();
